Ring magic regeneration goes wrong whenever the stored regen timestamp is off. If a full ring is lowered with setMagicSource, all the time it sat full is credited back on the next access, so it refills at once. If the timestamp is missing, the ring never regenerates until something spends from it. If the timestamp lies in the future, or is very old, regen stalls: until the clock catches up, or for good when the credited amount overflows. The regen clock should only ever count time the pool actually spent below its maximum.

Regeneration here is lazy. tryRegen compares the stored LastRegenTime against System.currentTimeMillis(), credits whole seconds times RegenRate, and moves the timestamp forward by whole seconds. The scheme is only correct if the timestamp always marks the moment the pool last started, or kept, regenerating. Several paths break that.

The first is a full pool. tryRegen returns early when current >= max and leaves the timestamp alone. consumeMagic makes up for this because it rewrites the timestamp after every spend. setMagicSource also lowers the pool, but it never touches the clock. Take a diamond ring at 120 of 120 whose timestamp is two hours old, then call setMagicSource(stack, 5). The next hasEnoughMagic or tryRegen sees about 7200 seconds elapsed and puts the pool straight back to 120. The drain does nothing.

The second is a missing timestamp. The present code treats an absent LastRegenTime as "now" but never writes it. Every call therefore sees zero elapsed time. A ring in that state stays below max indefinitely, until consumeMagic or restoreMagic happens to write the key.

The third is a timestamp ahead of the clock, for example after the system clock is set back. elapsed goes negative, so elapsed / 1000 * regenRate is negative and nothing is credited. The timestamp stays where it is, so regen is frozen until real time passes it. The fourth is a very old timestamp, such as 0. Then elapsed / 1000 is roughly 1.7 billion seconds. At rate 2 the product passes Integer.MAX_VALUE, and the cast to int turns it negative. Regen is skipped and the timestamp is never advanced, so the ring is stuck permanently.

I fix each of these where the clock is read or where the pool leaves the full state. I do not make tryRegen refresh the timestamp on every full-pool call. That would only help rings that happen to be polled while full, and setMagicSource would still inherit an old timestamp from any ring that was not polled. So setMagicSource remembers the amount before the write. If that amount was at or above max and the clamped new value is below max, it writes the current time and zeroes RegenTickCounter, the same two writes consumeMagic does. When the pool was already below max, its clock was legitimately running, so I leave the timestamp alone and any pending seconds are kept. When max is 0, the new value is 0 and is not below max, so nothing is written. A ring with no base value still gets MagicSource 0 exactly as today.

In tryRegen, a missing timestamp is now written as the current time and the call returns without crediting anything. A timestamp in the future is reset to now in the same way. In both cases zero time has legitimately passed, so the only change is that the clock starts running. The credited amount is computed as a long and capped with Math.min at max - current before the cast. That difference is positive at that point because of the earlier current >= max check. The cap cannot change any result, because newValue was already clamped to max. It only removes the overflow. With timestamp 0 and rate 2, the pool now fills to max instead of staying stuck. A zero or negative rate still gives a non-positive amount, so nothing is credited, as before.

The comment on the full-pool branch and the javadoc on LAST_REGEN_TIME_TAG both need to mention the new writers of the timestamp. Callers see no other difference: getters, spending, restoreMagic and addMagic behave as before. In the existing test that sets a freshly initialized iron ring to 78, the timestamp goes from "init time" to "now", which is effectively the same instant.

Tests should pin down four cases. A full ring with an old LastRegenTime, after setMagicSource to a low value, must stay at that value on an immediate hasEnoughMagic. A ring below max with no LastRegenTime must gain the key on the first tryRegen and regenerate once time has passed. A timestamp one minute in the future must be reset to roughly now rather than left in place. A timestamp of 0 with RegenRate 2 must bring the pool to max.

@@ -36,7 +36,8 @@
     private static final String ORIGINAL_MAX_MAGIC_TAG = "OriginalMaxMagic"; // 原始最大魔法源（不含技能加成）
     /**
      * Holds milliseconds from System.currentTimeMillis(); tryRegen advances it by whole seconds
-     * only, keeping the leftover fraction.
+     * only, keeping the leftover fraction. A missing or future value is reset to the current time
+     * by tryRegen, and setMagicSource restarts it when it takes a full pool below its max.
      */
     private static final String LAST_REGEN_TIME_TAG = "LastRegenTime";      // 上次恢复时间
     /**
@@ -345,18 +346,35 @@
         int max = tag.m_128451_(MAX_MAGIC_TAG);
 
         // A full pool leaves the timestamp as it is, so regen after the next spend counts from the
-        // time consumeMagic recorded.
+        // time consumeMagic (or setMagicSource, when it lowers a full pool) recorded.
         if (current >= max) return;
 
-        // A missing timestamp is treated as now, which gives zero elapsed time and no regen.
-        long lastTime = tag.m_128441_(LAST_REGEN_TIME_TAG) ? tag.m_128454_(LAST_REGEN_TIME_TAG) : System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+
+        // A missing timestamp starts the clock now, so later calls count elapsed time from here
+        // instead of seeing zero elapsed time on every call.
+        if (!tag.m_128441_(LAST_REGEN_TIME_TAG)) {
+            tag.m_128356_(LAST_REGEN_TIME_TAG, currentTime);
+            return;
+        }
+
+        long lastTime = tag.m_128454_(LAST_REGEN_TIME_TAG);
+
+        // A timestamp in the future (system clock moved back) would block regen until the clock
+        // catches up; restart the clock from now instead.
+        if (lastTime > currentTime) {
+            tag.m_128356_(LAST_REGEN_TIME_TAG, currentTime);
+            return;
+        }
+
         long elapsed = currentTime - lastTime; // 毫秒
 
         int regenRate = tag.m_128441_(REGEN_RATE_TAG) ? tag.m_128451_(REGEN_RATE_TAG) : 1;
         // Integer division comes before the multiply: 2500 ms at rate 2 gives 2 * 2 = 4 points,
-        // and 999 ms gives 0.
-        int regenAmount = (int) (elapsed / 1000 * regenRate);
+        // and 999 ms gives 0. The product stays a long and is capped at the missing amount, so a
+        // very old timestamp cannot overflow into a negative value.
+        long regenTotal = elapsed / 1000 * regenRate;
+        int regenAmount = (int) Math.min(regenTotal, (long) (max - current));
 
         if (regenAmount > 0) {
             int newValue = Math.min(current + regenAmount, max);
@@ -376,7 +394,17 @@
         // The upper bound is the unboosted stored max, initialized if absent: -5 becomes 0, and
         // 500 with a max of 120 becomes 120. A max of 0 forces every value to 0.
         int max = getMaxMagicSource(stack);
-        tag.m_128405_(MAGIC_SOURCE_TAG, Math.max(0, Math.min(value, max)));
+        int previous = tag.m_128451_(MAGIC_SOURCE_TAG);
+        int newValue = Math.max(0, Math.min(value, max));
+        tag.m_128405_(MAGIC_SOURCE_TAG, newValue);
+
+        // A full pool does not advance the regen clock, so its timestamp may be arbitrarily old.
+        // Taking a full pool below its max restarts the clock, like consumeMagic does; otherwise
+        // the next tryRegen would credit all the time the pool sat full.
+        if (previous >= max && newValue < max) {
+            tag.m_128356_(LAST_REGEN_TIME_TAG, System.currentTimeMillis());
+            tag.m_128405_(REGEN_TICK_COUNTER, 0);
+        }
     }
 
     /**
